The check for "new" calls on factory-registered objects is harder to read than its logic deserves. The rule for which constructed types count is spread over two separate exits that both give the same empty answer, and the gate that decides whether the check runs holds its data under a name suggesting a filtering that never happens. Make both decisions readable at a glance, with identical results for every project.

There are two yes-or-no questions in this check, and neither is written as one. In resolveCreatedElement the question is whether the resolved field type is a registered object class. The present code answers it by returning null when the type is not an RfClass, returning null again when isSubClass or hasUtilsMacro says no, and only then returning fieldType. The reader has to negate two conditions and merge two identical exits to recover the actual rule. In runCheck the question is whether the project has any components, but the map lives in a local called filteredClasses although it is simply what getAllComponents returns, and a comment has to explain that the visit is not limited to those classes.

I want each question to become a small private predicate phrased positively, with the calling method reduced to its outcome. resolveCreatedElement then resolves the field type and returns either that type or null, and runCheck visits the project if there are components. The type predicate keeps its own instanceof guard, because the cast to RfClass depends on it and a single long expression with two inline casts would read worse than what is there now. I also considered only merging the two null exits into one condition, but that needs the same repeated cast and still leaves the rule stated in the negative.

Evaluation order matters, since I don't want to alter when the inherited helpers get called. The instanceof test still comes first, so a null field type is rejected before any method is called on it. isSubClass with baseObjectClassName and true still runs before hasUtilsMacro, and a class that fails the first is never asked about the second. On the gate side, getAllComponents is still called once per run, with the null test ahead of isEmpty, so I keep a local for the map, just under an honest name.

Take a field whose type is a class deriving from the base object class but for which hasUtilsMacro returns false. Today the second condition is true through its right-hand side and the method returns null; afterwards the predicate is false and the method returns null as well. If hasUtilsMacro returns true for that class, both forms return the field type itself. For the gate, an empty map makes runCheck return before the visit today, and afterwards the predicate is false and the visit is skipped; a map with one entry leads to the same visitHidObject call with a null first argument and a new InstantiationVisitor(false) in both.

The rules loader refers to this class by its CheckID value and its canonical name, and neither is touched. Both predicates are private, so nothing new is offered to other code. A test should pin down the four type cases, namely no class type, a class outside the hierarchy, a derived class without the macro and a derived class with it, plus the null, empty and non-empty component maps.

@@ -50,31 +50,31 @@
 
 	@Override
 	public void runCheck() {
-		// A null or empty component map stops the check. Otherwise the whole project is visited,
-		// not only these classes.
-		Map<String, RfClass> filteredClasses = project.getAllComponents();
-		if (filteredClasses == null || filteredClasses.isEmpty()) {
-			return;
+		// The components are only a gate: the whole project is visited, not only these classes.
+		if (projectHasComponents()) {
+			project.getRfProject().visitHidObject(null, new InstantiationVisitor(false));
 		}
+	}
 
-		project.getRfProject().visitHidObject(null, new InstantiationVisitor(false));
+	private boolean projectHasComponents() {
+		Map<String, RfClass> components = project.getAllComponents();
+		return components != null && !components.isEmpty();
 	}
 
 	@Override
 	protected RfNamedElement resolveCreatedElement(ParserPath path, IHidObject hidObject, RfHid parentHid, IRfNamedElement createdElement) {
-		// A null or non-class field type fails the instanceof test below and yields null.
 		RfNamedElement fieldType = resolveFieldType(hidObject, createdElement);
-		if (!(fieldType instanceof RfClass)) {
-			return null;
+		return isRegisteredObjectClass(fieldType) ? fieldType : null;
+	}
+
+	// True for a subclass of baseObjectClassName that hasUtilsMacro accepts. A null or non-class
+	// type fails the instanceof test.
+	private boolean isRegisteredObjectClass(RfNamedElement type) {
+		if (!(type instanceof RfClass)) {
+			return false;
 		}
-		RfClass fieldClass = (RfClass) fieldType;
-		// Both conditions must hold: the class is a subclass of baseObjectClassName, and
-		// hasUtilsMacro accepts it. Failing either one yields null.
-		if (!fieldClass.isSubClass(baseObjectClassName, true) || !hasUtilsMacro(fieldClass)) {
-			return null;
-		}
-
-		return fieldType;
+		RfClass typeClass = (RfClass) type;
+		return typeClass.isSubClass(baseObjectClassName, true) && hasUtilsMacro(typeClass);
 	}
 
 }
